The Toru select button packet assumes it is always received by the server. Its handler queues the button action with whatever context.getSender() returns. When the packet reaches a client, that is null, and the queued task fails with a NullPointerException as soon as handleButtonAction reads the player's level. The same happens on the server if the context carries no player. A packet that arrives where it cannot be acted on should be set aside quietly, before any work is queued. Server-side handling of ids 0, 1 and 3 must stay exactly as it is today.

The handler takes the context, queues a lambda that calls handleButtonAction(context.getSender(), ...), and marks the packet handled. handleButtonAction starts by reading entity.f_19853_. Only after that does it check f_46443_ and m_46805_ and dispatch on buttonID. So the side check that exists today runs too late to help. It needs a live player object just to find out which side it is on. The existing comment in handler already admits the weakness: the sender is known only on a server receipt.

The registration goes through MhsMod.addNetworkMessage with only an encoder, a decoder and a consumer. That channel probably does not restrict the message to the client-to-server direction. So nothing before the handler stops a copy from arriving on the client. In that case getSender() is null, and the queued lambda throws at entity.f_19853_. Because the work is queued rather than run inline, the exception surfaces on the main thread of whichever side received it. It is probably logged or swallowed there rather than handled. Either way it is a fault the file can avoid. The same chain applies if the server receives the packet with no player attached to the context.

I want the handler to decide before queuing anything. The context already says which way the packet travelled: context.getDirection().getReceptionSide() gives a LogicalSide. If that is not LogicalSide.SERVER, the packet has no business here, and the handler returns after marking it handled. I keep setPacketHandled(true) on that path so the packet is still acknowledged the way every packet is today. If the side is the server, I read the sender once into a ServerPlayer local and apply the same early return when it is null. Only then do I queue handleButtonAction with that captured sender. Capturing it outside the lambda means the value that was checked is the value that is used.

I could put an entity == null test at the top of handleButtonAction instead, but I reject that. That method is public, and the screen calls it directly with its own client player after every sendToServer. That path works now because f_46443_ is true on the client and the method returns. Making it tolerate null would hide the real issue, which is that the packet path hands it a player it never checked. Checking direction in handler keeps the fix in the one place that knows where the packet came from. It leaves handleButtonAction's contract as it is: callers pass a real player.

This needs two new imports, net.minecraft.server.level.ServerPlayer for the captured sender and net.minecraftforge.fml.LogicalSide for the comparison. Both come from libraries the file already depends on. getDirection() sits on the same NetworkEvent.Context the handler already uses. The comment above the enqueueWork call stays true once the checks exist, so it is extended to describe the client check. The header comment gains a sentence saying that copies received on the client, or without a sender, are dropped.

The wire format does not change. buffer and the decoding constructor still read and write buttonID, x, y and z in that order. The registration call also stays the same, so nothing a server and client agree on is affected. The signature of handleButtonAction and its dispatch table are left alone. Ids 0, 1 and 3 still map to OpenJiroSelectProcedure, ToruSelectButtonProcedure and OpenToruSelectProcedure. Id 2 is still ignored, as the comment there says.

Here is an example. Take a server receipt of buttonID 1 from a connected player at 10, 64, -5. Today the lambda calls handleButtonAction with that player. The level is not client-side, the chunk is loaded, and ToruSelectButtonProcedure.execute runs. After the change, the reception side is SERVER and the sender is not null, so the same call is queued with the same arguments and the result is identical. Now take a client receipt of buttonID 0. Today a task is queued that calls handleButtonAction(null, 0, ...) and throws a NullPointerException at entity.f_19853_. After the change, getReceptionSide() is CLIENT, the handler marks the packet handled and returns, and no task is queued.

The direct calls from the screen do not touch handler at all. They still reach handleButtonAction with the client player and still return at the f_46443_ test. Nothing they observe changes.

A test should pin down three cases. A context whose reception side is CLIENT must never reach enqueueWork, and it must still be marked handled. A server-side context whose getSender() returns null must behave the same way. A server-side context with a player must queue exactly one task that dispatches on the original buttonID and coordinates. With a mocked context and a player whose level reports a loaded chunk, that last case can check that id 3 reaches OpenToruSelectProcedure just as it does today.

@@ -3,7 +3,8 @@
  * the server maps the id to a procedure. handleButtonAction runs on the main thread with the
  * sending player. Id 0 opens the Jiro select menu, id 1 starts the character-select sequence
  * through ToruSelectButtonProcedure, and id 3 opens the Toru select menu. Encoding and decoding
- * share the order buttonID, x, y, z.
+ * share the order buttonID, x, y, z. A copy received on the client, or one whose context carries
+ * no sending player, is acknowledged and dropped before any work is queued.
  */
 package net.mcreator.mhs.network;
 
@@ -15,9 +16,11 @@
 import net.mcreator.mhs.procedures.ToruSelectButtonProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
@@ -47,8 +50,18 @@
 	public static void handler(ToruSelectButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender is known only on a server receipt, and handleButtonAction reads its f_19853_
-		// first.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// first, so a copy received on the client is acknowledged and dropped here.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// A server receipt without a player has nobody to act for either.
+		ServerPlayer sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
